When only one side of a match has starting players, the soccer lineup card still shows the match-wide "confirmed" or "possible" status, text and icon, for the side that has none, which makes an empty lineup look announced. A side with no goalkeeper also keeps an empty but tappable keeper number. Show the status only for a side that has starting players, and show a tappable keeper number only when there is a goalkeeper. This must apply to home and away alike, and a reused card must display everything again once the data is there.

The status text for each side depends only on `confirmed`. If it is true the view gets `lineups_confirmed`, otherwise `lineups_possible`, and neither branch asks whether that side has any starting players. The flag comes from `lineupOk`, which belongs to the match and not to a team. A side with no players therefore gets the same wording as a side with eleven.

The keeper lines have a related gap. They take the first goalkeeper with `getOrNull(0)`, so a side without one yields null. The number and name texts then become null, which correctly clears old text, but the number view stays on screen and receives a `KeeperClickListener` built around a null keeper. Whatever that listener does with null, a tap on an empty number cannot lead to anything useful for the user.

Take a match with `lineupOk` equal to 1, a full home list whose goalkeeper has jersey number "1", and an empty away list. Today the away text view shows `lineups_confirmed`, `awayKeeper` is null, and `awayKeeperNumber` is blank with `KeeperClickListener(null, 1)` attached. With the new behaviour both away status views are `INVISIBLE`, and `awayKeeperNumber` is `INVISIBLE` with no listener. The home side shows its confirmed status and the number "1", and its listener still gets the keeper and 0.

I tie the status to the starting list and not to the goalkeeper, because the goalkeeper can be missing while the list is present. If the home list has ten outfield players and nobody marked as goalkeeper, the lineup does exist and its status is meaningful, so the status stays visible and only `homeKeeperNumber` is hidden. The status check uses `match.getTeamLineup(...)?.startingList`, the same expression that the keeper lookup reads, and `isNullOrEmpty()` treats a null team lineup, a null list and an empty list alike. An unconfirmed match follows the same rule, since "possible" is just as misleading as "confirmed" next to no players.

Falling back to `lineups_possible` for an empty side would be a smaller step, but it would still claim that a probable lineup exists. A third wording would need a new string resource and translations for a state that an absent label already expresses. Rejecting the whole match when one side is missing would throw away the lineup that is available, so I want to keep the card and quieten only the empty side.

I choose `INVISIBLE` over `GONE` because the views keep their space, so the surrounding header and pitch positions probably do not shift when one side is empty. An invisible view also receives no touches, which matters because `setOnClickListener(null)` by itself does not reset the clickable state that an earlier listener switched on. I still clear the listener, so a recycled row does not hold on to the previous match's keeper.

Recycling is also why each condition has to set both outcomes. If I only hid the views, a holder that once displayed an incomplete side would keep them hidden after being bound to a complete one. Setting `VISIBLE` in the other branch makes every bind independent of the previous one. The comment on the home listener says that the keeper is possibly null, which stops being true, so it needs rewording. The side values 0 and 1 stay as they are. The fragment that owns the adapter only constructs it and calls `submitList(list)`, so it needs no adjustment.

A test should bind a match with players on one side only and check that the other side's status text, status icon and keeper number are all invisible, then repeat it with the sides swapped. A second case should use a non-empty starting list without a goalkeeper and expect a visible status with a hidden number. A third should bind the same holder to an incomplete match and then to a complete one, expecting every view to be visible again and a tap on each keeper number to reach its listener. I would run the first case with `lineupOk` at both 1 and 0, since the hiding must not depend on it.

@@ -65,6 +65,16 @@
             binding.homeTeamNameTextView.text = homeTeams?.teamName
 
             // HOME team status
+            // lineupOk belongs to the match, so it says nothing useful about a side whose starting
+            // list is missing or empty. The status text and icon are hidden for such a side, and
+            // shown again otherwise because the holder may be recycled.
+            val homeStatusVisibility: Int = if (match.getTeamLineup(homeTeams?.pos)?.startingList.isNullOrEmpty()) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
+            binding.homeTeamConfirmedTextView.visibility = homeStatusVisibility
+            binding.homeTeamConfirmedImageView.visibility = homeStatusVisibility
             binding.homeTeamConfirmedTextView.text = if (confirmed) {
                 context.getString(R.string.lineups_confirmed)
             } else {
@@ -103,6 +113,14 @@
             binding.awayTeamNameTextView.text = awayTeams?.teamName
 
             // AWAY team status
+            // As on the home side, the status is hidden while the away team has no starting players.
+            val awayStatusVisibility: Int = if (match.getTeamLineup(awayTeams?.pos)?.startingList.isNullOrEmpty()) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
+            binding.awayTeamConfirmedTextView.visibility = awayStatusVisibility
+            binding.awayTeamConfirmedImageView.visibility = awayStatusVisibility
             binding.awayTeamConfirmedTextView.text = if (confirmed) {
                 context.getString(R.string.lineups_confirmed)
             } else {
@@ -135,15 +153,28 @@
             // texts are set to null, which clears anything left from a recycled row.
             binding.homeKeeperNumber.text = homKeeper?.jerseyNumber
             binding.homeKeeperName.text = homKeeper?.shortenPlayerName
-            // The listener gets the keeper, possibly null, with 0 for the home side. The away
-            // listener below gets 1.
-            binding.homeKeeperNumber.setOnClickListener(KeeperClickListener(homKeeper, 0))
+            // The listener gets the keeper with 0 for the home side. The away listener below gets
+            // 1. Without a keeper the number view is hidden, and a listener left from a recycled
+            // row is cleared.
+            if (homKeeper == null) {
+                binding.homeKeeperNumber.visibility = View.INVISIBLE
+                binding.homeKeeperNumber.setOnClickListener(null)
+            } else {
+                binding.homeKeeperNumber.visibility = View.VISIBLE
+                binding.homeKeeperNumber.setOnClickListener(KeeperClickListener(homKeeper, 0))
+            }
             val awayKeeper: LineupPlayer? = LineupPlayer
                 .getPlayers(match.getTeamLineup(awayTeams?.pos)?.startingList, PlayerPositionKind.GOALKEEPER)
                 .getOrNull(0)
             binding.awayKeeperNumber.text = awayKeeper?.jerseyNumber
             binding.awayKeeperName.text = awayKeeper?.shortenPlayerName
-            binding.awayKeeperNumber.setOnClickListener(KeeperClickListener(awayKeeper, 1))
+            if (awayKeeper == null) {
+                binding.awayKeeperNumber.visibility = View.INVISIBLE
+                binding.awayKeeperNumber.setOnClickListener(null)
+            } else {
+                binding.awayKeeperNumber.visibility = View.VISIBLE
+                binding.awayKeeperNumber.setOnClickListener(KeeperClickListener(awayKeeper, 1))
+            }
 
             // home players
             val lineHOM: ArrayList<LineupPlayer>? = match.getTeamLineup(homeTeams?.pos)?.startingList
